When no extra headers are set, every http or https link is still cancelled and restarted with loadUrl, even though nothing needs adding. That fresh navigation can leave a redirect's source page in the back history, so pressing back bounces forward again. Plain links should navigate normally, in both URL-loading overloads.

Both shouldOverrideUrlLoading overloads treat an http or https link the same way, whether or not headers has entries. With headers, they call view.loadUrl(url, headers). Without them, they call view.loadUrl(url). Either way they return true. The comment in the request overload explains why loading manually is needed: it is the only way to send the extra headers. With an empty map that reason is gone, but the WebView's own navigation is still cancelled and replaced by a new top-level load. When a server redirect leads to this callback, the redirecting URL probably stays in the back history, and going back just redirects forward again.

The smallest correct fix is to return false when headers is empty, so the WebView follows the link itself. The headers case stays as it is. I could try to detect redirects separately, but the string overload has no redirect information, and the headers case needs the manual load anyway. Keying on the one condition that makes the manual load necessary keeps both overloads alike. I also switch from headers.size() > 0 to headers.isEmpty(), which reads more directly as "nothing to add".

Example: with an empty headers map and the link https://example.com/a, the code today calls view.loadUrl("https://example.com/a") and returns true. Afterwards it calls nothing and returns false. With headers holding one entry, both versions call view.loadUrl with the URL and the map, and return true. The play.google.com branch and the branch for other schemes are untouched and still return true.

A caller will notice that shouldOverrideUrlLoading now returns false for http and https links when no headers are set. An existing test that expects true for such a link has to be updated. New cases should cover false with empty headers, and true plus a recorded load once headers has an entry, for both overloads. The comment above the string overload says http and https "reload in place", which is no longer always true, so it needs rewording.

@@ -114,15 +114,17 @@
         if (Objects.equals(request.getUrl().getScheme(), "http") ||
                 Objects.equals(request.getUrl().getScheme(), "https")) {
 
-            String targetUrl = request.getUrl().toString();
-            if (headers.size() > 0) {
-                // Loading the URL here, rather than returning false, is what lets the extra
-                // headers go with the request.
-                view.loadUrl(targetUrl, headers);
-            } else {
-                view.loadUrl(targetUrl);
+            if (headers.isEmpty()) {
+                // With no extra headers the WebView can follow the link itself. Loading it here
+                // would start a fresh navigation, so a server redirect would leave its source page
+                // in the back history.
+                return false;
             }
 
+            // Loading the URL here, rather than returning false, is what lets the extra headers
+            // go with the request.
+            String targetUrl = request.getUrl().toString();
+            view.loadUrl(targetUrl, headers);
             return true;
         } else {
             // Any other scheme, such as mailto or tel, is passed to the system to open in a
@@ -142,8 +144,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Applies the same rules as the request-based overload to the raw URL string. The store
-        // host comes first, then http or https reload in place, and everything else goes to an
-        // external app.
+        // host comes first, then http or https stay in the WebView (loaded here only when extra
+        // headers are set), and everything else goes to an external app.
         if (Objects.equals(Uri.parse(url).getHost(), "play.google.com")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -158,12 +160,11 @@
         if (Objects.equals(Uri.parse(url).getScheme(), "http") ||
                 Objects.equals(Uri.parse(url).getScheme(), "https")) {
 
-            if (headers.size() > 0) {
-                view.loadUrl(url, headers);
-            } else {
-                view.loadUrl(url);
+            if (headers.isEmpty()) {
+                return false;
             }
 
+            view.loadUrl(url, headers);
             return true;
         } else {
             try {
